When a 58 PK ranking tab loads its ranking again, the list below the podium keeps the rows from the earlier load, so users appear twice or linger after dropping out. After each non-empty ranking, contribution or skill, the list should show only that ranking's entries from fourth place down.

`rankList` is a property of the fragment and the backing list of `commonAdapter`. Both response handlers only call `rankList.addAll` on it, and nothing there empties it first. That is harmless for a single response, but the list outlives one load. If the fragment's view is destroyed and rebuilt on the same instance, the request probably runs again and its result lands on top of the old rows. I still have to check when the base fragment repeats its data loading.

Take a ranking of 5 entries that arrives twice. Today the first response adds `subList(3, 5)`, which is 2 rows, and the second adds the same 2, so the list holds 4 rows with ranks such as 4, 5, 4, 5. If the second response has only 3 entries, the skill handler returns early and the contribution handler skips its `if` block, so the 2 old rows stay on screen. With the new lines, the first case ends with 2 rows and the second with none.

I clear `rankList` in each handler right before filling it, rather than when a load starts. Two requests could overlap, and clearing at the start would still let both responses append. Clearing has to mutate the existing list, because the adapter shares it by reference and a new list would leave the adapter on the old one. The adapter must also be notified when there are 3 or fewer entries, since the list may just have lost rows. So the notification moves out of the size check in the contribution handler, and the early return goes away in the skill handler.

An empty or null ranking still leaves the podium and the list alone, as the condition around this code already does. The popup creates one fragment for contributions and one for skills, so both handlers need the same behaviour. A test should deliver 5 entries twice and expect 2 rows, then deliver 3 entries and expect an empty list with the adapter notified, in both modes. The comment on `rankList` says responses only ever append, so it has to change as well.

@@ -96,7 +96,7 @@
     private var recycler: RecyclerView? = null
     /**
      * Backing list shared by reference with commonAdapter; it holds only entries after the top
-     * three, and the responses only ever append to it.
+     * three, and each non-empty ranking response replaces its contents in place.
      */
     var rankList: MutableList<Rank> = ArrayList()
     var commonAdapter: CommonAdapter<Rank>? = null
@@ -240,12 +240,13 @@
                                 val rankLisSize: Int = rankListData.size
                                 initTopThreeData(rankListData)
                                 // Example: with 5 entries, indices 0 to 2 go to the podium and
-                                // subList(3, 5) appends the last 2 to the list; with 3 or fewer
-                                // nothing is appended.
+                                // subList(3, 5) puts the last 2 into the list; with 3 or fewer
+                                // the list ends up empty. Rows of an earlier response are dropped.
+                                rankList.clear()
                                 if (rankLisSize > 3) {
                                     rankList.addAll(rankListData.subList(3, rankLisSize))
-                                    commonAdapter?.notifyDataSetChanged()
                                 }
+                                commonAdapter?.notifyDataSetChanged()
                             }
                             // Runs whenever data is present, regardless of whether the ranking
                             // list was empty.
@@ -282,13 +283,13 @@
                                 val rankListData: MutableList<Rank> = response.data.rank_list.toMutableList()
                                 val rankLisSize: Int = rankListData.size
                                 initTopThreeData(rankListData)
-                                // Three or fewer entries fit on the podium, so there is nothing to
-                                // add to the list.
-                                if (rankLisSize <= 3) {
-                                    return
+                                // Rows of an earlier response are dropped; three or fewer entries
+                                // fit on the podium and leave the list empty.
+                                rankList.clear()
+                                if (rankLisSize > 3) {
+                                    rankList.addAll(rankListData.subList(3, rankLisSize))
                                 }
-                                rankList.addAll(rankListData.subList(3, rankLisSize))
-                                // Appended rows only become visible once the adapter exists and is
+                                // Changed rows only become visible once the adapter exists and is
                                 // notified.
                                 val adapter = commonAdapter ?: return
                                 adapter.notifyDataSetChanged()
